The order list tests only check a row that has a conflict: its contract action is hidden. Nothing checks that the conflict action is shown there, or the reverse case of an order without a conflict. A broken status check could hide both actions, or show both, and no test would fail.

The test conflictedRowOffersReviewInsteadOfContract serves an offline order of service type 5 with "conflictStatus":1 in its JSON. It asserts that txt_fill_contract on the first row is GONE, then clicks txt_conflict and checks the started intent. performClick on a hidden view still runs its listener, so the test never confirms that the row shows the review action. It only confirms what the listener starts. The opposite rule has no test at all: an order without a conflict should offer the contract action and not the review.

I sharpen this in two places and leave the existing checks alone. First, in the conflicted test I add an assertion that txt_conflict is VISIBLE before it is clicked. The test name "review instead of contract" then holds both ways for that row. Second, I add a companion test that serves the same offline(5, …) order with "conflictStatus":0. It waits for the first view holder exactly as the conflicted test does, then asserts txt_fill_contract VISIBLE and txt_conflict GONE. I set conflictStatus to 0 explicitly and do not omit it. That way the test does not depend on what the adapter assumes for a missing field, and the two tests differ only in that one value.

I could fold both cases into one parameterised test. But the file keeps one scenario per @Test, and each case hosts its own screen with its own answer. So a second method that copies the hosting and waiting steps fits the file better.

With the current lines, serving conflictStatus 1 checks only that the contract action is GONE, and serving conflictStatus 0 is never tried. With the new lines, conflictStatus 1 also requires the conflict action to be VISIBLE. conflictStatus 0 requires the contract action VISIBLE and the conflict action GONE. The adapter probably binds these two actions from conflictStatus alone when no other status fields are set. That still has to be checked against the row binding. If the other statuses also gate the contract action, the new test's answer would need those fields too.

@@ -40,6 +40,7 @@
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.txt_fill_contract).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_conflict).getVisibility());
 
         // With a conflict, the row's conflict action starts the first-review fragment and passes
         // the order's service type on.
@@ -47,6 +48,19 @@
         Intent next = shadowOf(Utils.getApp()).getNextStartedActivity();
         assertEquals("/laywerbf/first/review", next.getStringExtra("fragment_tag"));
         assertEquals("5", next.getStringExtra("serviceType"));
+    }
+
+    @Test
+    public void unconflictedRowOffersContractInsteadOfReview() {
+        // The same offline order, but with conflictStatus 0: no conflict stands in its way.
+        answer("never/deal/order", OrderBoardTest.offline(5, ",\"conflictStatus\":0"));
+        FragmentActivity activity = host(ARouter.getInstance().build("/laywerba/addressList"));
+        waitUntil(() -> activity.findViewById(R.id.recyclerView) != null);
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_fill_contract).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_conflict).getVisibility());
     }
 
     @Test
